The system back gesture treats an expanded drawing sheet differently from the on-screen back button. The button first collapses the sheet and only then leaves. System back skips that step and goes straight to the exit dialog or closes the menu. Both should behave the same.

The back button in `clickListener` works in two stages. It reads the `BottomSheetBehavior` of `bottomSheetLayout`. If the state is `STATE_EXPANDED`, it only sets `STATE_COLLAPSED`. Otherwise it calls `activity.onBackPressed()`. The panel's own `onBackPressed` override has no such stage. It goes straight to the history check: with any undo or redo entry it opens the exit dialog and returns true, and with none it clears the cache path and returns false. The activity probably sends system back presses to the current panel's `onBackPressed`. So a back gesture with the sheet expanded jumps past the collapse step that the on-screen button gives.

I want both paths to share one piece of logic, not keep two copies of the state check. A private `collapseBottomSheet()` collapses an expanded sheet and returns whether it did. The click handler calls `activity.onBackPressed()` only when it returns false, which keeps its current behaviour. `onBackPressed` calls it first and returns true when it collapsed, so the press is consumed. The other two expanded-sheet checks, in `onDrawTouch` and the color-swatch callback, don't care about the result. I leave them alone so the change stays about back handling.

The click path probably ends up in this same `onBackPressed` through the activity. That is harmless: by then the sheet is already collapsed, the helper returns false, and the history check runs as before. `bottomSheetLayout` is assigned in `initView` during construction, so it is set before any back press can arrive. I don't add `onColorPickerEnd` to the system path, because that would be a separate change in behaviour.

Take an expanded sheet with undo count 2. Today the back gesture opens the exit dialog. With the new code the first gesture only collapses the sheet and returns true, and a second gesture opens the dialog. With a collapsed sheet and no history, both today and afterwards the cache path is cleared and false is returned. A test should pin down both cases, and also that the on-screen back still collapses without calling the activity while the sheet is expanded.

@@ -167,12 +167,9 @@
             activity.onColorPickerEnd();
             int id = v.getId();
             if (id == ResourceIdsPrimary.back) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetLayout);
                 // Back works in two stages: an expanded sheet only collapses, and only a collapsed
                 // sheet passes back to the activity.
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
+                if (!collapseBottomSheet()) {
                     activity.onBackPressed();
                 }
             } else if (id == ResourceIdsPrimary.undo) {
@@ -509,8 +506,25 @@
         penGroupAdapter.setGroups(penGroups);
     }
 
+    /**
+     * Collapses the bottom sheet if it is expanded and reports whether it did.
+     */
+    private boolean collapseBottomSheet() {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetLayout);
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
+        // System back follows the same two stages as the back button: an expanded sheet only
+        // collapses and the press is consumed.
+        if (collapseBottomSheet()) {
+            return true;
+        }
         // Button enabled states follow the history counts, so any undo or redo entry means unsaved
         // strokes; the dialog opens and true consumes the back press.
         if (undoButton.isEnabled() || redoButton.isEnabled()) {
